Item-less info popups are handled inconsistently. The renderer allows a popup with no item, but submitting one can crash inside the item comparison. Popups carrying an empty stack are also treated as the same item, so unrelated messages merge into one row, and each row keeps a blank icon gap. A popup without a real item should get its own row and no icon space.

`renderInfoStack` is written for popups that carry no item. The first pass reserves `iconSize + padding` only when `ip.getItem() != null`, and the second pass draws the icon and moves `currentX` only under the same check. `submit` has no such case. Every incoming `InfoPopup` is compared with the entries in `INFO_STACK`, in order up to the first match, through `ItemStack.m_150942_(existing.getItem(), ip.getItem())`, which probably dereferences both stacks. A null item on either side, whether on the new popup or on one already in the stack, can therefore throw inside `submit` as soon as the stack is non-empty. The only item-less popups that get through safely are those that arrive while the stack is empty.

Empty stacks cause a quieter version of the same fault. Two empty stacks probably compare as the same item, since both are air with no tag. Two unrelated item-less popups then merge: the second one's count is added to the first, the first one's timer restarts, and the second title is never shown. In the renderer an empty stack is not null, so it still reserves 19 px (16 + 3) of icon space, and `m_280203_` draws nothing in it.

I want one rule for what counts as a real icon and I want it used everywhere. A small private predicate treats a popup as having an icon only when its stack is non-null and not empty (`m_41619_`). `submit` merges only when both the incoming popup and the existing entry pass that test. Both render passes use the same predicate for the width and for the icon offset. I do not look for another way to merge item-less popups. Their only other identity is `getRenderedTitle()`, a character sequence with no meaningful equality, so comparing titles would be guesswork. Keeping them as separate rows is the predictable choice, and the existing cap of `MAX_INFO_STACK` already stops them from filling the screen. I also avoid patching only the comparison call. The renderer has to agree about empty stacks, because the two passes must give identical widths and offsets or the text drifts out of its box.

Examples. Two item-less popups with counts 1 and 3, both holding empty stacks: today the stack ends with a single row reading "+4 " under the first title, laid out with a blank 19 px gap before the prefix. With the change there are two rows, "+3 " on top and "+1 " below, each with its prefix starting at x = 6. A 14 px prefix with a 60 px title gives a box width of 14 + 60 + 18 = 92 instead of 111. With null items, today the second submit can throw; with the change it simply pushes a new row. Popups with real items behave as before: matching stacks still merge, move to the front and restart their timer.

Tests should check that null and empty items never merge with each other or with real items, and that submitting them never throws. They should check that a real duplicate still collapses into one row with the summed count, and that the box width of an item-less row leaves out the icon width in both passes. Callers need no change, because `WindowFactory` still passes its stack and count as before.

@@ -53,18 +53,21 @@
         if (popup instanceof ToastPopup tp) {
             TOAST_QUEUE.add(tp);
         } else if (popup instanceof InfoPopup ip) {
-            // Check whether any popup in the stack shows the exact same item
-            for (var iterator = INFO_STACK.iterator(); iterator.hasNext(); ) {
-                InfoPopup existing = iterator.next();
-                // A matching entry takes over the new count and restarts its timer, so a duplicate
-                // never grows the stack.
-                if (ItemStack.m_150942_(existing.getItem(), ip.getItem())) {
-                    existing.addCount(ip.getCount());
-                    existing.resetTimer();
-                    // Move it to the front of the stack so it appears at the top
-                    iterator.remove();
-                    INFO_STACK.addFirst(existing);
-                    return; // We consumed it, drop the new instance
+            // Popups without a real item have nothing to merge on, so they always get their own row
+            if (hasIcon(ip)) {
+                // Check whether any popup in the stack shows the exact same item
+                for (var iterator = INFO_STACK.iterator(); iterator.hasNext(); ) {
+                    InfoPopup existing = iterator.next();
+                    // A matching entry takes over the new count and restarts its timer, so a duplicate
+                    // never grows the stack. Item-less entries can never match.
+                    if (hasIcon(existing) && ItemStack.m_150942_(existing.getItem(), ip.getItem())) {
+                        existing.addCount(ip.getCount());
+                        existing.resetTimer();
+                        // Move it to the front of the stack so it appears at the top
+                        iterator.remove();
+                        INFO_STACK.addFirst(existing);
+                        return; // We consumed it, drop the new instance
+                    }
                 }
             }
             // It is a new item, push to the front of the stack
@@ -74,6 +77,15 @@
                 INFO_STACK.removeLast();
             }
         }
+    }
+
+    /**
+     * A popup only shows an icon, and can only merge with another, when it carries a real item.
+     * A missing stack and an empty stack both count as item-less.
+     */
+    private static boolean hasIcon(InfoPopup ip) {
+        ItemStack item = ip.getItem();
+        return item != null && !item.m_41619_();
     }
 
     /**
@@ -158,7 +170,7 @@
             String prefix = "+" + ip.getCount() + " ";
             int prefixWidth = font.m_92895_(prefix);
             int titleWidth = font.m_92724_(ip.getRenderedTitle());
-            int iconWidth = ip.getItem() != null ? (iconSize + padding) : 0;
+            int iconWidth = hasIcon(ip) ? (iconSize + padding) : 0;
             int contentWidth = iconWidth + prefixWidth + titleWidth;
             // Worked example: with an icon, a 14 px prefix and a 60 px title, the width is 19 + 14
             // + 60 + 18 = 111.
@@ -218,7 +230,7 @@
             int centeredTextY = y + (slotHeight - 9) / 2;
 
             // Draw Item
-            if (ip.getItem() != null) {
+            if (hasIcon(ip)) {
                 graphics.m_280203_(ip.getItem(), currentX, y + padding);
                 currentX += iconSize + padding;
             }
